The chapter error analysis response hands its counts and marks over as text, so a screen cannot compare, add up or rank the rows without parsing every value itself. We want the response to answer the obvious questions directly: the numeric value of each count and mark, the marks lost over the rows it holds, each row's percentage of that loss to one decimal, and the rows ordered from most to least costly. A missing or non-numeric value should count as zero rather than fail. The existing text values, the row order and the JSON mapping must stay as they are.

The header comment states the gap plainly: each Data row keeps its counts and marks as strings, and any arithmetic is left to callers. For a type whose whole subject is where a chapter's marks went, that is an awkward place to stop. The first things a teacher's screen wants from it are which error costs most and how large its part of the loss is, and neither can be read off the strings.

The strings are also easy to misuse. Take two rows whose marks_deducted are "9" and "10". Compared as text, "9" sorts above "10", because the first characters decide, so a list ranked that way puts the cheaper error on top. Nothing in the present class warns about that. With the numeric reading the values are 9 and 10, and the row with 10 comes first.

I keep the string fields and their getters exactly as they are. Changing a field to a numeric type looks tidier, but it changes how Gson treats the response: the comment on totalRecords already notes that non-numeric text in an int makes Gson throw. One odd mark would then cost the whole response, and every caller that takes a String today would stop compiling. So the numbers go beside the strings as derived readings.

For marks I choose BigDecimal over double. Marks can be fractional, as the comment about 2.5 being stored as "2.5" shows, and a sum of decimal fractions in double can pick up trailing noise that then appears on screen. BigDecimal adds the text values exactly, and rounding happens in one deliberate place, the percentage. The count of errors is a whole number by nature, so getErrorCount gives an int; if the text is "3.0" it still reads as 3, since intValue drops the fraction.

All readings pass through one private helper, toNumber. Null gives zero, surrounding spaces are trimmed, and text that BigDecimal rejects, the empty string included, gives zero too. I consider returning null for unreadable values, but then each sum and comparison needs its own guard, and the burden moves straight back to callers. Zero means a bad value contributes nothing while the rest of the analysis stands. A caller that must tell "0" from a missing value still has the string getter, and the comment on the helper says so.

The total over the rows is getListedMarksLost. The name is cautious on purpose. Each row also has a TotalMarksDeducted, and there is a totalRecords number, which probably means the server can send only some of the records at a time. A sum over the rows at hand is then smaller than the chapter's figure, and I do not want the two confused, so the method's comment says what it covers. The server's own totals get plain numeric readings through getTotalMarksDeductedValue and getTotalMarksScoredValue.

For the percentage I divide by the sum of the listed rows, not by TotalMarksDeducted. What that server field spans is something I would be guessing at, whereas the listed sum is defined by the very rows being compared, so their parts add up to the whole apart from rounding. Suppose four rows carry "2.5", "1", "0.5" and an empty string. Today a caller gets those four texts and nothing more. With the new methods the sum is 4.0, and the percentages are 62.5, 25.0, 12.5 and 0.0.

Two edge cases matter there. When the sum is zero, because there are no rows or none of them cost anything, a division would throw ArithmeticException, so the method returns 0.0 with the same single decimal as every other result. And rounding half up to one decimal means the parts need not total exactly 100: three rows of "1" each give 33.3, which makes 99.9. For a display figure that is acceptable, and spreading the remainder around would be more surprising than the gap.

The ranking, getDataByMarksLost, has to return a new list. Sorting the list behind getData in place would change the order that existing callers get from it, depending on whether somebody has asked for the ranking first. Collections.sort is stable, so rows that cost the same keep the order of the response. I use an anonymous Comparator rather than a lambda or the sort method on List, because this is probably Android code and I have not checked which API level and language level it must support.

The data field can be null when the key is absent, and the field's comment tells callers to deal with that. The new methods should not inherit the chore, so they all go through presentRows, which copies the list, treats null as no rows, and leaves out null elements, which Gson produces for a JSON null inside the array. Working on a copy is also what makes the ranking safe to sort. getData itself still returns the field untouched, so its warning remains true and only needs narrowing to that getter.

I add no fields. A cached total would need to be transient to stay out of both the JSON and the Java serialization, and it would go stale when setData is called. The lists here are probably short, one row per kind of error, so summing again for each percentage is cheap enough. It does mean that asking for the percentage of every row walks the list once per row, which I accept for the simpler state.

The class is Serializable, and the new methods alter the serial version that Java computes when none is declared. That matters only if serialized instances outlive an app update. Probably they are just passed between screens in a running app, but it still has to be checked that nothing stores them on disk.

One more assumption needs checking against real responses: that marks_deducted is the loss for the whole row and arrives as a positive number. If it were the loss per single error, the ranking would need to multiply by the count; if it came negative, the order would turn upside down. I read the value with its sign as sent and do not silently correct it, because hiding such a surprise here makes it harder to notice.

Tests should pin down the ranking of "9" against "10", stable order for equal marks, and that getData keeps its order after the ranking is requested. They should cover the four-row example with its sum and percentages, the zero sum giving 0.0, and null data giving an empty ranking. For the readings, null, the empty string, "abc" and " 2.5 " are worth fixing as zero, zero, zero and 2.5. A final case should parse JSON through Gson and confirm that the string getters still return the literal text.

@@ -1,22 +1,28 @@
 /*
  * Holds a Gson-mapped response made of a status flag and a list of error rows. Gson fills the
  * private fields by reflection, matching each JSON key given in @SerializedName, so the key
- * spelling decides what gets filled, not the Java name. The getters and setters only read and
- * write those fields. Each Data row keeps its counts and marks as strings, so any arithmetic is
- * left to callers.
+ * spelling decides what gets filled, not the Java name. Each Data row keeps its counts and marks
+ * as strings, the way they arrived. Beside the plain getters and setters there are methods that
+ * read those strings as numbers, add them up and rank the rows; they store nothing of their own.
  */
 package com.albebex.app.ui.teacher.assessmentdetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChapterErrorAnalysis implements Serializable  {
 
     /**
      * Null when the response has no "data" key; an empty JSON array gives an empty list instead,
-     * so callers need to handle both cases.
+     * so callers of getData() need to handle both cases. The ranking and the sums take either one
+     * as no rows.
      */
     @SerializedName(value = "data")
     private List<Data> data;
@@ -32,6 +38,21 @@
         return data;
     }
 
+    /**
+     * A new list with the rows that cost the most marks first; rows that cost the same keep the
+     * order of the response. Never null, and the list behind getData() is left as it is.
+     */
+    public final  List<Data> getDataByMarksLost() {
+        List<Data> ranked = presentRows();
+        Collections.sort(ranked, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return second.getMarksDeductedValue().compareTo(first.getMarksDeductedValue());
+            }
+        });
+        return ranked;
+    }
+
     public final  boolean getStatus() {
         return status;
     }
@@ -42,6 +63,39 @@
 
     public final  void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Marks lost over the rows held here, which is less than the chapter's total if the response
+     * carries only some of the records.
+     */
+    public final  BigDecimal getListedMarksLost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data row : presentRows()) {
+            sum = sum.add(row.getMarksDeductedValue());
+        }
+        return sum;
+    }
+
+    /**
+     * The row's part of getListedMarksLost() in percent, to one decimal; 0.0 when that sum is zero.
+     */
+    public final  BigDecimal getMarksLostPercent(Data row) {
+        BigDecimal sum = getListedMarksLost();
+        if (sum.signum() == 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        return row.getMarksDeductedValue().movePointRight(2).divide(sum, 1, RoundingMode.HALF_UP);
+    }
+
+    /** A copy that is safe to sort, without the null elements a JSON null in the array leaves. */
+    private List<Data> presentRows() {
+        List<Data> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+            rows.removeAll(Collections.singleton(null));
+        }
+        return rows;
     }
 
     /**
@@ -62,7 +116,7 @@
         private String noof_errors;
         /**
          * Gson's string handling also accepts a JSON number here and keeps its literal text, so
-         * 2.5 is stored as "2.5".
+         * 2.5 is stored as "2.5". getTotalMarksDeductedValue() reads it as a number again.
          */
         @SerializedName(value = "TotalMarksDeducted")
         private String totalMarksDeducted;
@@ -91,6 +145,16 @@
             return noof_errors;
         }
 
+        /** The marks_deducted text as a number; zero if it is missing or not numeric. */
+        public final  BigDecimal getMarksDeductedValue() {
+            return toNumber(marks_deducted);
+        }
+
+        /** The noof_errors text as a whole number; zero if it is missing or not numeric. */
+        public final  int getErrorCount() {
+            return toNumber(noof_errors).intValue();
+        }
+
         public final  String getTotalMarksDeducted() {
             return totalMarksDeducted;
         }
@@ -99,6 +163,14 @@
             return totalMarksScored;
         }
 
+        public final  BigDecimal getTotalMarksDeductedValue() {
+            return toNumber(totalMarksDeducted);
+        }
+
+        public final  BigDecimal getTotalMarksScoredValue() {
+            return toNumber(totalMarksScored);
+        }
+
         public final  int getTotalRecords() {
             return totalRecords;
         }
@@ -130,5 +202,20 @@
         public final  void setTotalRecords(int totalRecords) {
             this.totalRecords = totalRecords;
         }
+
+        /**
+         * Missing, blank or non-numeric text reads as zero, so one bad value does not spoil the
+         * figures of the other rows. The string getters still tell such a value from a real zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
